A row of the swipe menu list can only jump between states today: opening or closing the menu moves the row to its end position in one frame, so a released swipe or a tap that closes the menu snaps instead of settling. The row should also be able to slide open or shut smoothly over a short, adjustable time. Existing open and close calls should keep snapping, and a finger that catches a sliding row should take it over at once. A row that is recycled or taken off screen mid-slide should end up where the slide was heading.

The row keeps one number, `mOffset`, that says how far the content is pushed aside. It runs from 0 for closed to the menu width for open. Every way of changing it goes through `setOffset`. That method clamps the value, lays the two children out again with `placeChildren`, and invalidates. `openMenu` and `closeMenu` are just `setOffset(getMenuWidth())` and `setOffset(0)`. So when a swipe is released, or an open row is closed because another one is touched, the list can only move the row to its final place in a single step. Nothing in the row can carry the offset from where it is to where it should be over several frames. That is the gap: the row has no notion of motion, only of position.

I want the row to be able to animate the offset itself, while everything that works today keeps working. The list drags with `setOffset(mDownOffset + dx)` and settles with `openMenu()` or `closeMenu()`. It reads `getOffset()` and `isOpen()` right after, for example to record `mOpenPosition`. If I made the plain `openMenu` and `closeMenu` animate, `isOpen()` would turn false straight after `openMenu()`, and that kind of check would quietly break. So the existing no-argument methods stay instant. I add `openMenu(boolean animate)` and `closeMenu(boolean animate)`, which the list can switch to where it wants a smooth settle.

For the motion I use `android.widget.Scroller` instead of a value animator. The row already redraws through `invalidate()`, and a `FrameLayout` gets `computeScroll()` called on every draw. A `Scroller` plugs straight into that loop. It is also the usual tool for exactly this kind of settle after a drag. It needs no new library, only an import, and it fits a view that has to run on old platform levels. The scroller only produces numbers; I feed its x value into the same clamping and layout path that `setOffset` uses today.

That path has to split in two. A direct `setOffset` call means a finger or the list is taking control. It must cancel any slide in progress, otherwise the next `computeScroll` would drag the row back toward the old target under the user's finger. The animation step, on the other hand, must not cancel itself. So the clamping, `placeChildren()` and `invalidate()` move into a private `applyOffset`. `setOffset` first force-finishes the scroller and then calls it, and `computeScroll` calls `applyOffset` with `mScroller.getCurrX()`. Because `applyOffset` invalidates, each step asks for the next frame, and the loop keeps itself going until `computeScrollOffset()` returns false. On the frame where the time has run out, the scroller reports its final x, so the row lands exactly on the target.

The shared helper `slideTo` clamps the target the same way `setOffset` does. It then falls back to an instant `setOffset` in four cases: when the caller did not ask for animation, when the duration is 0 or less, when the row is already at the target, and when `getWindowToken()` is null. The last case matters because a row that is not attached never draws, so `computeScroll` would never run and the offset would stay put while the caller believes it is moving. Otherwise `slideTo` stops any earlier slide and starts a new one from the current `mOffset`, with a distance of `target - mOffset` over `mAnimationDuration`. Starting from the current offset means that reversing a half-done close simply turns around, with no jump.

Here is an example with a menu width of 200 and the row closed. `openMenu()` sets the offset to 200 in one call, and `isOpen()` is true straight away, now as before. `openMenu(true)` with the default 250 ms starts a scroll from 0 over a distance of 200. The following frames place the content at growing offsets, and after 250 ms the offset is 200 and `isOpen()` becomes true. `closeMenu(true)` on a row whose offset is already 0 finds the target equal to the offset and just calls `setOffset(0)`, the same as `closeMenu()` does today. A caller that passes a duration of 0 to the new setter gets the old snapping behaviour from the animated methods too.

There is one edge case where the user touches a row that is still sliding shut. The list reads `getOffset()` on the down event, and that returns the current, in-between value. The first drag step calls `setOffset`, which now stops the scroller, so the drag continues smoothly from where the row visibly is. That behaviour follows directly from routing direct calls through the cancelling path, and I think it is the right one.

Recycling is the other risk. The adapter reuses a `SwipeMenuLayout` for another position and calls `setPosition` on it. If a slide were still running, the new row would keep moving toward a state that belonged to the old one. So when the position actually changes, `setPosition` finishes any running slide: `abortAnimation()` followed by applying `getFinalX()`. Re-binding the same position, which happens on every data change, leaves the slide alone so the row does not jump. The list probably sets the open state of a re-bound row itself afterwards; finishing first means it starts from a settled, consistent offset.

Detaching needs the same care. A row scrolled off the list while sliding would never draw again, so `onDetachedFromWindow` finishes the slide to its target before calling the super method. Without that, the row could be recycled or re-attached half open and showing a sliver of menu. `isOpen()` is not changed. During a slide it still answers from the current offset, so it reports open only once the row really is fully open. `isInMenu` also keeps using the laid-out menu bounds, which move frame by frame with the slide.

The duration gets a public setter, `setAnimationDuration`, with a default of 250 ms held in a constant. It does not go into the constructor: the adapter builds rows with a three-argument constructor I should not change, and a setter lets the list pass a value on later without touching that call. The class comment gains a sentence saying that the slide can be animated. The comment on `setOffset` now says that it moves the row at once and stops any running slide, because that is the new contract the list relies on.

A test should pin down four things. First, `openMenu()` and `closeMenu()` still give an offset of the menu width and 0 immediately. Second, `openMenu(true)` on a detached row, or with a duration of 0, is also immediate. Third, on an attached row the offset only reaches the menu width after the duration, and `isOpen()` is false before that. Fourth, a `setOffset` call during a slide sticks, and changing the position or detaching the row mid-slide leaves the offset at the slide's target.

@@ -4,23 +4,30 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * One row of a SwipeMenuListView: the adapter's own row view with the row's menu beside it, off the
  * edge. Sliding the row by offset pixels (0 closed, the menu width open) shows the menu from the
  * right edge (direction 1) or the left edge (direction -1). position is the row's index in the
- * list's adapter, without header rows.
+ * list's adapter, without header rows. Opening or closing can either jump at once or slide the row
+ * there over a short animation.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private View mContentView;
     private final SwipeMenuView mMenuView;
     private final int mDirection;
     private int mOffset = 0;
     private int mPosition;
+    private final Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView, int direction) {
         super(contentView.getContext());
+        mScroller = new Scroller(getContext());
         mMenuView = menuView;
         mDirection = direction;
         mMenuView.setLayout(this);
@@ -53,7 +60,17 @@
     }
 
     void setPosition(int position) {
+        if (position != mPosition) {
+            finishAnimation();
+        }
         mPosition = position;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated open or close takes; 0 or less makes it instant.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     int getMenuWidth() {
@@ -65,9 +82,14 @@
     }
 
     /**
-     * Slides the row; the offset is kept between 0 and the menu width.
+     * Moves the row at once, stopping any running slide; the offset is kept between 0 and the menu width.
      */
     void setOffset(int offset) {
+        mScroller.forceFinished(true);
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         placeChildren();
         invalidate();
@@ -83,6 +105,31 @@
 
     void closeMenu() {
         setOffset(0);
+    }
+
+    /**
+     * Opens the menu, sliding the row there over the animation duration when animate is true.
+     */
+    void openMenu(boolean animate) {
+        slideTo(getMenuWidth(), animate);
+    }
+
+    /**
+     * Closes the menu, sliding the row there over the animation duration when animate is true.
+     */
+    void closeMenu(boolean animate) {
+        slideTo(0, animate);
+    }
+
+    private void slideTo(int offset, boolean animate) {
+        int target = Math.max(0, Math.min(offset, getMenuWidth()));
+        if (!animate || mAnimationDuration <= 0 || target == mOffset || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, mAnimationDuration);
+        invalidate();
     }
 
     /**
@@ -110,6 +157,29 @@
         placeChildren();
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyOffset(mScroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the row where the slide was heading.
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyOffset(mScroller.getFinalX());
+        }
+    }
+
     private void placeChildren() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
